The handler tests leave large parts of the sender and router behaviour unpinned. The explicit-target sends are only ever called with a null target. Switching the handler with setHandler is only shown clearing it. The delayed case would still pass if the message arrived early, as long as it arrived by the full delay. The router is only tested with one what value and one foreign family. These behaviours need real coverage, so that a regression in targeting, handler switching, delay timing or index passing fails a test instead of slipping through.

The test class has three cases today. The first posts two immediate messages and one delayed message through a HandlerSender bound to a Recorder. It idles the main looper, checks the two immediate entries, then advances the clock by 1000 ms and checks the third. The second builds a sender without a handler, fires several sends, sets and then clears a handler, and asserts that the recorder stayed empty. The third drives the HK_UI_MainMsgHandler subclass through every arg2 type with arg1 11 and what 4, plus one arg1 12 packet that must be dropped.

Each case is sound as far as it goes, but large parts of the sender's surface appear only in negative form or not at all. sendMessageTo and sendMessageToDelayed are called only with a null target, so the test proves they do nothing for null. It never proves they deliver anything to a real handler. A sender that ignored its target argument and always used its own handler would pass. So would one that dropped every explicit-target send. The same gap covers sendMessageToWithObjDelayed: its only use passes the sender's own handler as target, so it cannot show whether the target or the stored handler received the message.

setHandler has the same shape. The second case calls setHandler(recorder) and then setHandler(null) straight away, so the only fact it pins is that clearing works. Nothing checks that setting a handler on a sender built without one makes later sends arrive. Nothing checks that replacing one handler with another moves later sends to the new one while messages already posted still reach the old one. sendMessageWithObj is only called after the handler is cleared, so its positive path, and the probable what value of 0, is untested.

The delay check is weaker than the class comment claims. The first case idles once, which runs only due messages, and then calls idleFor with exactly 1000 ms. A sender that posted the third message with a delay of 1 ms, or 500 ms, would still satisfy both assertions. The immediate idle leaves the clock unmoved, so the message is not yet due, and the single 1000 ms jump runs it anyway. To pin "only once the clock passes their delay", the test has to stop just short of the delay and look.

The router case uses what 4 for every packet, so the claim that what becomes the index rests on one value. A router that passed a constant 4 in the index slot would slip through for every type. Only arg1 12 is tried as another family. Neighbours such as 10 and 0 are worth adding, because a router that tested arg1 <= 11, or compared the wrong field, would accept them.

I want to add cases and sharpen one, not rework the helpers. Recorder and Routes already capture exactly the fields that matter, and their string format makes expected lists easy to read. One option is a shared idle helper that wraps shadowOf(Looper.getMainLooper()). It would touch every existing line for no gain in coverage, so I leave those calls as they are and write new ones the same way.

In the first case I split the 1000 ms advance into 999 ms and then 1 ms. After the 999 ms step the list must still hold two entries. After the final millisecond the third entry must be "3/4/0/later", and the size must be exactly 3. Today that sequence gives two entries after idle and three after the single idleFor. Under the sharpened lines a sender that used a 500 ms delay fails at the 999 ms check, because the list already has three entries. The existing comment about idleFor moving the clock by 1000 ms stays true, since the two steps add up to that.

For explicit targets I add a case with two recorders, the sender's own and a separate target. It sends sendMessageTo(target, 5, 6), then sendMessageToDelayed(target, 7, 8, 500), then sendMessageToWithObjDelayed(target, 9, 10, "soon", 200). After idle the target holds ["5/6/0/null"]. After 200 ms more it holds "9/10/0/soon" as well. That shows the shorter delay overtaking the earlier post, which only works if each delay is honoured on its own. After another 300 ms "7/8/0/null" follows. The sender's own recorder must stay empty throughout. The what 0 and null obj in the expectations follow the convention the file already documents for sendMessage, and they are probably the same for these calls. If the sender set what differently here, the case would expose it, and that is worth knowing.

For setHandler I add a case that starts from the no-argument constructor. A sendMessage(0, 0) with no handler goes nowhere. Then setHandler(first) followed by sendMessage(1, 2) must reach first. Then setHandler(second) followed by sendMessageWithObj(3, 4, "y") and sendMessageWithWhatObj(5, 6, 7, "z") must reach second. After one idle, first holds ["1/2/0/null"] and second holds ["3/4/0/y", "5/6/7/z"]. This rests on messages being bound to their handler when posted, which is how Handler messages work. So the switch must not pull the already-queued message over to the second handler.

The no-handler case also gets one extra call, a plain sendMessage(5, 6) before any handler is set, so that the simplest send is covered on the null path too. I deliberately avoid calling sendMessageToWithObjDelayed with a null target. Nothing in the present cases shows that it guards null the way sendMessageTo and sendMessageToDelayed do, and the test should not invent that contract.

For the router I add a case that mixes families and what values. Packets with arg1 10 and arg1 0 must vanish. Packets with arg1 11 and what 0, 3 and 42 must arrive with those exact indices: "KeepAlive:9:0:b", "StartVideo:21:3:d" and "Xml:30:42:e". A delayed packet posted through sendMessageToWithObjDelayed(routes, 11, 22, "late", 100) must not appear after the first idle. It must appear as "StopVideo:22:0:late" once 100 ms have passed, which shows that the router treats delayed posts like any other and that what defaults to 0 there.

Finally, the class comment lists what the file checks, and it would be wrong once these cases exist. I extend it to mention the one-millisecond-early check, the explicit-target sends going to their target rather than the sender's handler, setHandler moving later sends, and the router passing what through as the index and accepting delayed posts. No existing assertion is loosened or dropped. Every expectation in the new cases is stated in full rather than as a size or a prefix, so any drift in field order or routing shows up as a readable list mismatch.

@@ -1,8 +1,11 @@
 /*
  * Checks that HandlerSender posts messages whose arg1, arg2, what and obj match its arguments, and
- * that delayed messages run only once the clock passes their delay. It also checks that nothing is
- * sent while the sender has no handler. Last, it checks that HK_UI_MainMsgHandler routes messages
- * with arg1 11 to one callback per arg2 type, while other arg1 values reach none.
+ * that delayed messages run only once the clock passes their delay, not a millisecond sooner. It
+ * also checks that the sendMessageTo family posts to its given target rather than to the sender's
+ * handler, that setHandler moves later sends to the new handler, and that nothing is sent while the
+ * sender has no handler. Last, it checks that HK_UI_MainMsgHandler routes messages with arg1 11 to
+ * one callback per arg2 type, passing what through as the index and accepting delayed posts, while
+ * other arg1 values reach none.
  */
 package com.pelderio.smartvideophone05.handler;
 
@@ -78,8 +81,31 @@
         sender.sendMessageToWithObjDelayed(recorder, 3, 4, "later", 1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("11/21/7/body", "1/2/0/null"), recorder.got);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay, the third message is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, recorder.got.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("3/4/0/later", recorder.got.get(2));
+        assertEquals(3, recorder.got.size());
+    }
+
+    @Test
+    public void explicitTargetsReceiveMessagesInsteadOfTheSendersHandler() {
+        Recorder own = new Recorder();
+        Recorder target = new Recorder();
+        HandlerSender sender = new HandlerSender(own);
+        sender.sendMessageTo(target, 5, 6);
+        sender.sendMessageToDelayed(target, 7, 8, 500);
+        sender.sendMessageToWithObjDelayed(target, 9, 10, "soon", 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("5/6/0/null"), target.got);
+        // The shorter delay runs first even though it was posted last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("5/6/0/null", "9/10/0/soon"), target.got);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("5/6/0/null", "9/10/0/soon", "7/8/0/null"), target.got);
+        // The sender's own handler never sees messages addressed elsewhere.
+        assertTrue(own.got.isEmpty());
     }
 
     @Test
@@ -89,12 +115,31 @@
         sender.sendMessageWithWhatObj(11, 21, 7, "body");
         sender.sendMessageTo(null, 1, 2);
         sender.sendMessageToDelayed(null, 1, 2, 10);
+        sender.sendMessage(5, 6);
         sender.setHandler(recorder);
         // Setting null after a handler clears it again, so the later send reaches nothing.
         sender.setHandler(null);
         sender.sendMessageWithObj(1, 2, "x");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(recorder.got.isEmpty());
+    }
+
+    @Test
+    public void setHandlerMovesLaterSendsToTheNewHandler() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        HandlerSender sender = new HandlerSender();
+        // Sent before any handler is set, so it reaches neither recorder.
+        sender.sendMessage(0, 0);
+        sender.setHandler(first);
+        sender.sendMessage(1, 2);
+        // Messages already posted stay with first; only later sends go to second.
+        sender.setHandler(second);
+        sender.sendMessageWithObj(3, 4, "y");
+        sender.sendMessageWithWhatObj(5, 6, 7, "z");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1/2/0/null"), first.got);
+        assertEquals(List.of("3/4/0/y", "5/6/7/z"), second.got);
     }
 
     @Test
@@ -115,4 +160,23 @@
                 "StopVideo:22:4:p22", "StopAudio:23:4:p23", "UserLog:11:4:p11", "Xml:30:4:p30",
                 "Gps:5:4:p5", "ByAudio:13:4:p13", "ByDev:26:4:p26", "Other:99:4:null"), routes.got);
     }
+
+    @Test
+    public void routedCallbacksReceiveWhatAsIndexAndDelayedPacketsArriveLater() {
+        Routes routes = new Routes();
+        HandlerSender sender = new HandlerSender(routes);
+        // Families next to 11 are dropped just like 12; the index follows what for each packet.
+        sender.sendMessageWithWhatObj(10, 9, 1, "a");
+        sender.sendMessageWithWhatObj(11, 9, 0, "b");
+        sender.sendMessageWithWhatObj(0, 21, 3, "c");
+        sender.sendMessageWithWhatObj(11, 21, 3, "d");
+        sender.sendMessageWithWhatObj(11, 30, 42, "e");
+        // A delayed packet posted with sendMessageToWithObjDelayed carries what 0.
+        sender.sendMessageToWithObjDelayed(routes, 11, 22, "late", 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("KeepAlive:9:0:b", "StartVideo:21:3:d", "Xml:30:42:e"), routes.got);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("KeepAlive:9:0:b", "StartVideo:21:3:d", "Xml:30:42:e",
+                "StopVideo:22:0:late"), routes.got);
+    }
 }
